A caller of `SchemaBuilder` can only add a support at the end of the schema or replace one under its existing name. Order matters in a ProseMirror schema, yet a custom mark or node cannot be placed next to a particular default, and a default that a product does not want cannot be left out. Let callers put a node or mark support directly before or after another one, move one that is already registered, and remove one. Referring to a support that is not registered, or placing one relative to itself, should fail with a clear `IllegalArgumentException`. Schemas built by existing callers must stay the same.

`SchemaBuilder` keeps two insertion-ordered maps, `nodeSupports` and `markSupports`, and the only way to change either of them is `register`. That function assigns the support under its name. A new name therefore goes to the end of the map, and a known name gets a new value at the position it already holds. Those are the only two outcomes a caller can get.

The order of these maps is more than bookkeeping. `build` turns them into the two spec maps it passes to `SchemaSpec`, so map order becomes spec order. In ProseMirror, the order of mark specs decides how marks on the same text are sorted. The order of node specs can decide which type is picked when a content expression names a group. A builder that only appends therefore withholds a decision that belongs to whoever composes the schema.

The second gap is removal. `registerDefaults` runs before the caller's block, and nothing can take a default out afterwards. A caller who does not want `InsertLinkNodeSupport` in the schema can replace it with another support of the same name, but the name itself remains in the schema. The maps are private, so there is no way around this from outside the class.

I want three operations for each kind: `registerBefore`, `registerAfter` and `unregister`, each with one overload for `NodeSupport` and one for `MarkSupport`, just as `register` has today. The overloads matter because nodes and marks have separate namespaces. The argument type selects the right one, and a mark can never be anchored to a node by accident.

The anchor is a support rather than a string. The names live on the support objects, so a string parameter would make callers either repeat a literal or write `.name` at every call. The lookup still goes through the name, not through object identity. If a caller has replaced `LinkMarkSupport` with its own support of the same name, `LinkMarkSupport` still works as an anchor and still works as the argument of `unregister`.

An alternative is an optional index on `register`. I reject it because an index into the list of defaults breaks silently as soon as somebody adds a default further up. Handing the mutable maps to the caller is also worse: a `MutableMap` has no way to insert in the middle, so every caller would have to rebuild the map itself.

That rebuild is the one piece of real logic here, and nodes and marks need exactly the same version of it. I therefore move the storage into a small private nested class, `SupportRegistry`, with one instance per kind. It holds the map, knows how to get a name from a support, and carries the word "node" or "mark" for its error messages. The public functions then become one-line delegations, and `build` reads the contents through a read-only `byName` view that keeps the registry order.

Take the marks as an example. `registerDefaults` starts with `LinkMarkSupport` and then `EmMarkSupport`. If a block registers a new mark support M today, M lands after all the default marks, and no call can change that. With `registerAfter(LinkMarkSupport, M)`, the order starts with `LinkMarkSupport`, M, `EmMarkSupport`, and the remaining marks follow in their old order. A plain `register(M)` still puts M at the end.

Moving an existing entry needs some care with the index. For `registerAfter(EmMarkSupport, LinkMarkSupport)`, the registry first removes the link entry, which leaves `EmMarkSupport` at index 0. It then looks up the anchor and inserts at index 1, so the order starts with `EmMarkSupport`, `LinkMarkSupport`. If the anchor index were taken before the removal, it would be 1, the insertion would happen at 2, and the link mark would end up one place too far back.

There are two ways to misuse placement. The anchor may not be registered, perhaps because it was removed earlier in the same block, or the anchor and the support may share a name. Falling back to appending in the first case would hide the mistake in an order that nobody checks, so both cases fail through `require`, which throws `IllegalArgumentException`. Both checks run before the map is touched, so a failed call leaves the registry as it was. `unregister` is equally strict about a name that is not there, because a removal that silently does nothing is hard to notice.

Removal has a consequence that I document but do not try to prevent. Another spec may still refer to the removed node or mark by name, for instance in a content expression. Checking that in `unregister` would mean parsing expressions here, and it would forbid removing two supports that refer to each other. The `build` documentation already says that incorrect specs might throw, so I extend it to say that a leftover reference counts as incorrect and that `unregister` does not look for one.

The `text` node stays special. `build` adds it with `+ ("text" to text)` after reading the registry, so it is normally not an entry and cannot serve as an anchor. Nothing is lost by that, because a node registered last already comes directly before it. It also means that `unregister` cannot take the text spec out of a schema, which is the right outcome since ProseMirror requires a text type.

Existing callers should notice nothing. `adfSchema` passes an empty block, and `jiraAdfSchema` passes one that calls `mediaItemsSupport()`, which probably only uses `register`. For both, `put` performs the same assignment on the same kind of map, and `build` reads the names in the same order and attaches creators as before. Several comments do need to change, though. The one on `registerDefaults` says its list fixes the order in the built schema, which from now on is only the starting order, and the ones on `register` describe positions in terms of the first registration.

Tests should pin the order of the keys in the built schema's `marks` after placing a new mark before and after a default, and after moving a default both forwards and backwards, since the index handling is the easiest part to get wrong. The same cases are worth one pass for nodes, with a check that the creator of a placed type is the support that was passed in. Further cases should cover an unregistered default being absent from the schema, the exception for an unknown anchor, for a support anchored to itself and for a repeated `unregister`, and an empty block giving the default names in their present order.

@@ -2,7 +2,8 @@
  * Assembles a ProseMirror Schema from named node and mark supports. Each support contributes a
  * spec under its name, and after the Schema is constructed the same support is attached as the
  * creator of the matching node or mark type. A builder starts empty, is filled by registerDefaults
- * and then by caller registrations, and build turns the two maps into a SchemaSpec. The
+ * and is then shaped by the caller, who can add, replace, position and remove supports, and build
+ * turns the two registries into a SchemaSpec, keeping their order. The
  * constructor is private, so the companion is the entry point: buildSchema fixes the order
  * defaults, caller block, build, and default hands back a builder preloaded with the defaults.
  */
@@ -71,22 +72,51 @@
  */
 class SchemaBuilder private constructor(private val config: AdfEditorConfiguration? = null) {
     /**
-     * Keyed by support name; mutableMapOf keeps insertion order, so node specs reach SchemaSpec in
-     * registration order, with the extra text node last.
-     */
-    private val nodeSupports = mutableMapOf<String, NodeSupport<*>>()
+     * Keyed by support name; node specs reach SchemaSpec in the order of this registry, with the
+     * extra text node last.
+     */
+    private val nodeSupports = SupportRegistry<NodeSupport<*>>("node") { it.name }
     /**
      * Same keying and ordering rules as nodeSupports, applied to marks.
      */
-    private val markSupports = mutableMapOf<String, MarkSupport<*>>()
+    private val markSupports = SupportRegistry<MarkSupport<*>>("mark") { it.name }
 
     /**
      * Registers a node support under its name.
      */
     fun register(support: NodeSupport<*>) {
-        // A second support with the same name replaces the first but keeps the first one's
-        // position in the map, so a default can be swapped out without changing the order.
-        nodeSupports[support.name] = support
+        // A new name goes last. A support whose name is already registered replaces the present
+        // one at its position, so a default can be swapped out without changing the order.
+        nodeSupports.put(support)
+    }
+
+    /**
+     * Registers a node support directly before the one registered under the name of [anchor].
+     * If the name of [support] is already registered, that entry is replaced and moved.
+     *
+     * @throws IllegalArgumentException if nothing is registered under the name of [anchor], or if
+     * both supports have the same name
+     */
+    fun registerBefore(anchor: NodeSupport<*>, support: NodeSupport<*>) {
+        nodeSupports.putBefore(anchor, support)
+    }
+
+    /**
+     * Registers a node support directly after the one registered under the name of [anchor], with
+     * the same rules as [registerBefore].
+     */
+    fun registerAfter(anchor: NodeSupport<*>, support: NodeSupport<*>) {
+        nodeSupports.putAfter(anchor, support)
+    }
+
+    /**
+     * Removes whatever node support is registered under the name of [support], so that the built
+     * schema has no such node.
+     *
+     * @throws IllegalArgumentException if nothing is registered under that name
+     */
+    fun unregister(support: NodeSupport<*>) {
+        nodeSupports.remove(support)
     }
 
     /**
@@ -94,40 +124,63 @@
      */
     fun register(support: MarkSupport<*>) {
         // Same replacement rule as for nodes: the last registration under a name wins, at the
-        // position of the first.
-        markSupports[support.name] = support
+        // position the name already holds.
+        markSupports.put(support)
+    }
+
+    /**
+     * Registers a mark support directly before [anchor], with the same rules as for nodes.
+     */
+    fun registerBefore(anchor: MarkSupport<*>, support: MarkSupport<*>) {
+        markSupports.putBefore(anchor, support)
+    }
+
+    /**
+     * Registers a mark support directly after [anchor], with the same rules as for nodes.
+     */
+    fun registerAfter(anchor: MarkSupport<*>, support: MarkSupport<*>) {
+        markSupports.putAfter(anchor, support)
+    }
+
+    /**
+     * Removes the mark support registered under the name of [support], as for nodes.
+     */
+    fun unregister(support: MarkSupport<*>) {
+        markSupports.remove(support)
     }
 
     /**
      * Builds the actual `Schema` from the provided specifications.  Note that if any of the
-     * specs are incorrect, this might throw.
+     * specs are incorrect, this might throw. A spec that still refers by name to a node or mark
+     * removed with unregister counts as incorrect; unregister itself does not look for such
+     * references.
      */
     fun build(): Schema {
         // The shared text spec is added under "text" after the registered nodes. Because the
         // right-hand side of + wins, it also overrides the spec of any support registered as
         // "text", though that support would still be attached as its creator below.
-        val nodes = this.nodeSupports.mapValues { it.value.spec } + ("text" to text)
-        val markSpecs = this.markSupports.mapValues { it.value.spec }
+        val nodes = this.nodeSupports.byName.mapValues { it.value.spec } + ("text" to text)
+        val markSpecs = this.markSupports.byName.mapValues { it.value.spec }
         val spec = SchemaSpec(nodes, markSpecs)
         // Creators are set on the type objects the Schema exposes, which exist only after it is
         // constructed; a registered name the Schema does not expose is skipped by the ?.let rather
         // than failing.
         return Schema(spec).also { schema ->
-            nodeSupports.forEach { (key, support) ->
+            nodeSupports.byName.forEach { (key, support) ->
                 schema.nodes[key]?.let { it.creator = support }
             }
             // Marks get the same treatment: each mark type's creator becomes the support
             // registered under its name.
-            markSupports.forEach { (key, support) ->
+            markSupports.byName.forEach { (key, support) ->
                 schema.marks[key]?.let { it.creator = support }
             }
         }
     }
 
     /**
-     * Marks are registered first and then nodes. Since both maps are ordered by first
-     * registration, this list fixes the order of the defaults in the built schema, with doc as the
-     * first node.
+     * Marks are registered first and then nodes. This list fixes the starting order of the
+     * defaults in each registry, with doc as the first node; the built schema keeps that order
+     * unless the caller positions or removes a support.
      */
     private fun registerDefaults() {
         register(LinkMarkSupport)
@@ -183,6 +236,51 @@
         register(InsertLinkNodeSupport)
     }
 
+    /**
+     * Supports of one kind, keyed by name and kept in the order their specs take in the schema.
+     * Nodes and marks share these rules; [kind] only tells them apart in error messages.
+     */
+    private class SupportRegistry<T>(
+        private val kind: String,
+        private val nameOf: (T) -> String
+    ) {
+        private val supports = mutableMapOf<String, T>()
+
+        val byName: Map<String, T>
+            get() = supports
+
+        fun put(support: T) {
+            supports[nameOf(support)] = support
+        }
+
+        fun putBefore(anchor: T, support: T) = insert(anchor, support, offset = 0)
+
+        fun putAfter(anchor: T, support: T) = insert(anchor, support, offset = 1)
+
+        fun remove(support: T) {
+            val name = nameOf(support)
+            require(name in supports) { "Cannot remove $kind '$name': it is not registered" }
+            supports.remove(name)
+        }
+
+        private fun insert(anchor: T, support: T, offset: Int) {
+            val anchorName = nameOf(anchor)
+            val name = nameOf(support)
+            // Both checks come before any change, so a rejected call leaves the order intact.
+            require(anchorName != name) { "Cannot place $kind '$name' relative to itself" }
+            require(anchorName in supports) {
+                "Cannot place $kind '$name': $kind '$anchorName' is not registered"
+            }
+            // The old entry goes first, so that the anchor's index is right when moving a support.
+            supports.remove(name)
+            val entries = supports.toList()
+            val index = entries.indexOfFirst { it.first == anchorName } + offset
+            // A map cannot insert in the middle, so it is refilled in the new order.
+            supports.clear()
+            supports.putAll(entries.take(index) + (name to support) + entries.drop(index))
+        }
+    }
+
     companion object {
         /**
          * Runs once, when the companion is first initialized, which happens before default or
@@ -195,8 +293,8 @@
 
         /**
          * Computed on every access, so each read returns a new, independent builder with the
-         * defaults registered and no configuration; callers must keep the reference to add
-         * registrations and call build.
+         * defaults registered and no configuration; callers must keep the reference to add,
+         * position or remove supports and call build.
          */
         val default: SchemaBuilder
             get() = SchemaBuilder().apply { registerDefaults() }
@@ -217,7 +315,8 @@
         fun buildSchema(config: AdfEditorConfiguration?, buildFunction: SchemaBuilder.() -> Unit): Schema {
             val builder = SchemaBuilder(config)
             // Defaults go in before the caller's block, so anything the block registers under an
-            // existing name replaces the default.
+            // existing name replaces the default, and the block can use any default as an anchor
+            // or unregister it.
             builder.registerDefaults()
             builder.buildFunction()
             // Any error from an inconsistent spec surfaces here, after all registrations are done.
